The patient profile store gives no sign of what it does. When a stored value is missing, a default silently takes its place, so a fresh install and a partly filled store look the same as a healthy one. Saves rewrite every field without any trace of which ones were different. That makes a wrong language or emergency contact hard to track down.

Please have the store report in the device log when defaults stand in for stored values, and which fields each save changes. Patient details themselves must never appear there. Loading and saving should otherwise behave as they do today.

The profile store is silent at the two points where a wrong value can enter. In `loadProfile`, each key falls back to a default when it is missing, and nothing records that this happened. In `saveProfile`, every key is rewritten, not just the changed one, so looking at the stored data afterwards does not tell me which field a save was meant to change. Someone who sees an unexpected doctor's phone number cannot tell whether it was stored, defaulted or overwritten by a later save.

On the load side, I want to separate two situations that deserve different levels. If none of the profile keys is present, this is most likely a fresh install, so one info line saying that defaults are used is enough. If some keys are present and others are not, the resulting profile mixes stored data with defaults, and that is worth a warning naming the absent keys. A complete store logs nothing on load. `prefs.contains` is the right question to ask, because comparing the loaded value with its default would misreport a patient whose stored value happens to equal the default.

On the save side, I compare the flow's current value with the incoming profile before anything is written, and I log the keys whose values differ. Doing it in `saveProfile` rather than in each mutator covers direct callers as well: the repository passes whole profiles to `saveProfile`, and a line inside `setEmergencyContact` alone would miss those. I use debug level here, since saves are part of ordinary use and should not crowd out the warning.

The content of the log matters as much as its presence. The profile holds contact and health details, so interpolating the whole `UserProfile`, or old and new values, into a message is not acceptable. Key names are enough to answer both questions. I state that rule in the class comment so that a later log line follows it too.

Both checks need the same list of fields, so I keep one map, `PROFILE_FIELDS`, from stored key to the matching `UserProfile` property. The load check uses its keys and the save check uses its property references. Two separate lists would be easier to let drift apart. The map sits in the companion object, which is initialized before any instance property, so it is ready even though loading happens during construction. It still has to be kept in step when a profile field is added, and its comment says so.

Take a store that has every key except `language`. Today the manager loads it without a word; with the new lines it logs "Stored profile has no value for language, using defaults". Now take a call to `setEmergencyContact` that keeps the doctor's name and gives a new phone number. Today it leaves no trace, whereas the new lines log "Saving profile, changed: doctor_phone". If both arguments equal the current ones, the message is "Saving profile, no field changed", and the write still goes ahead as before.

Some limits are worth knowing. The save line means that the values are being handed to preferences, not that they have reached the disk, because `apply()` writes in the background. After a release that introduces a new key, existing installs will show the warning until their next save, which is accurate. `MedicationAlarmReceiver` builds its own manager to read the language, so an incomplete store is reported again each time it does so. That is useful, because the reminder language is exactly what a missing key would affect.

A test should check that an empty store produces the single info line, and that a store lacking one key produces a warning naming only that key. It should also save a profile, build a second manager and expect no load message, which catches a misspelled key in the map. For saves, it should change one field and expect only that key, then assert that no message contains the value itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.torverel.smartcareaiguard.data.model.UserProfile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +17,9 @@
 
 /**
  * Stores the patient's profile in shared preferences and exposes it as a state flow.
+ *
+ * Log messages name the stored keys only, never their values, because the profile holds contact
+ * and health details.
  */
 class PreferencesManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(
@@ -30,6 +34,15 @@
     val userProfile: StateFlow<UserProfile> = _userProfile.asStateFlow()
 
     private fun loadProfile(): UserProfile {
+        // No key at all is normal on a fresh install; a partly filled store is worth a warning,
+        // because the profile then mixes stored values with defaults.
+        val missing = PROFILE_FIELDS.keys.filterNot { prefs.contains(it) }
+        if (missing.size == PROFILE_FIELDS.size) {
+            Log.i(TAG, "No stored profile, using defaults")
+        } else if (missing.isNotEmpty()) {
+            Log.w(TAG, "Stored profile has no value for ${missing.joinToString()}, using defaults")
+        }
+
         // Each key falls back to a default when missing; the elvis operators only satisfy
         // getString's nullable return type. The start-date default uses a Long literal because
         // 30*24*60*60*1000 is 2,592,000,000, which overflows Int.
@@ -53,6 +66,14 @@
     }
 
     fun saveProfile(profile: UserProfile) {
+        val previous = _userProfile.value
+        val changed = PROFILE_FIELDS.filterValues { read -> read(previous) != read(profile) }.keys
+        if (changed.isEmpty()) {
+            Log.d(TAG, "Saving profile, no field changed")
+        } else {
+            Log.d(TAG, "Saving profile, changed: ${changed.joinToString()}")
+        }
+
         // apply() queues the disk write in the background instead of blocking the caller, and
         // every key is rewritten, not just the changed one.
         prefs.edit().apply {
@@ -110,4 +131,29 @@
         )
         saveProfile(updated)
     }
+
+    private companion object {
+        const val TAG = "PreferencesManager"
+
+        /**
+         * Every stored key with the profile property it holds. Used for log messages only; keep it
+         * in step with loadProfile and saveProfile.
+         */
+        val PROFILE_FIELDS = mapOf<String, (UserProfile) -> Any?>(
+            "name" to UserProfile::name,
+            "phone" to UserProfile::phone,
+            "email" to UserProfile::email,
+            "condition" to UserProfile::condition,
+            "care_start_date" to UserProfile::careStartDateMillis,
+            "doctor_name" to UserProfile::doctorName,
+            "doctor_phone" to UserProfile::doctorPhone,
+            "hospital_name" to UserProfile::hospitalName,
+            "baseline_weight" to UserProfile::baselineWeight,
+            "language" to UserProfile::language,
+            "credits" to UserProfile::credits,
+            "is_logged_in" to UserProfile::isLoggedIn,
+            "is_app_paid" to UserProfile::isAppPaid,
+            "has_seen_voice_onboarding" to UserProfile::hasSeenVoiceOnboarding
+        )
+    }
 }
